In the home tile adapter, every click handler that opens the KYC upload screen, as well as the one for the online top-up tile, spells out the same sequence by hand: start the activity, cast the context to Activity to set the slide animation, then cast it again to finish the host. With seven copies, the required call order is easy to break and a change to the animation has to be repeated everywhere. Please express this step once and clearly, so that each handler only says which screen it opens. What the user sees must not change.

The awkward part of this adapter is how a click moves from the home screen to another screen with the slide animation. Six handlers on `btn_ok` build an intent for `KYCUploadActivity`, call `context.startActivity`, cast `context` to `Activity` to call `overridePendingTransition`, and cast it a second time to call `finish`. The online top-up handler does the same with its own intent. The text differs only in the name of the local variable and the target class.

Three things are wrong with that style. The cast is written twice in each handler, although both calls go to the same object. The local `kycupload` exists only to be passed on in the next statement. The one fact a reader wants, namely which screen opens, is the first of seven lines, and the other six are the same everywhere.

There is also an ordering rule hidden in those lines. `overridePendingTransition` applies to the transition that has just been requested, so it has to come after `startActivity`. Only one of the seven handlers says so in a comment. Somebody who works on one of the other six gets no hint that swapping two lines can lose the animation, and the compiler does not complain.

I want a private function that takes an `Intent`, starts it, sets the slide animation and finishes the host. I call it `openWithSlide`, because the slide is what separates it from a plain `startActivity`. Each `btn_ok` handler then becomes a single call with an intent for `KYCUploadActivity`, and the comment about the order moves to the function, where it covers every caller.

Inside the function, I use `with(context as Activity)` around the two calls that need an `Activity`. The cast is then written once, and the block shows that both calls go to the same receiver. I keep `context.startActivity(intent)` outside that block and before it. It needs only a `Context`, and leaving it first keeps the order of all steps, including the moment at which the cast is evaluated.

The parameter is an `Intent` and not an activity class. With a class, the function would have to build the intent itself, and the first screen that needs an extra would force a second variant. The online top-up handler already has an `intent` local, so it can pass that directly and its first line stays as it is. The KYC handlers build theirs inline, which removes the throwaway variable.

The code suggests a wider step as well. The dialog lines around the KYC handlers, such as the lookup of `tv_text` and the assignment of `CommonGeSe.GeSe.KYCM`, look just as repetitive, so the whole sheet could move into one function. I leave that out on purpose. It would not help the online top-up handler, which shows no sheet before it starts its screen, and it would mix the dialog setup with the navigation step. Having the navigation step in one place first does not get in the way of doing that later.

Another option is to cast `context` once in a property when the adapter is constructed. That would shorten the handlers a little, but it would move a possible `ClassCastException` from the click to the construction of the adapter. It would also leave the order of the three calls repeated in every handler. `HomeFragment` passes `requireContext()`, which is probably the hosting activity in practice, but its static type is only `Context`, so I prefer to keep the cast where it happens today.

Take a tap on `btn_ok` with an activity as `context`. Today the handler stores an intent for `KYCUploadActivity` in `kycupload`, starts it, calls `overridePendingTransition` with `R.anim.pull_in_right` and `R.anim.push_out_left`, and finishes the activity. With the new lines, the same intent goes to `openWithSlide`, which starts it, passes the same two animations in the same order, and calls `finish` on the same activity. For the online top-up tile the sequence is identical, only with the other intent.

Now take a `context` that is not an activity. Today `context.startActivity` is reached first. Depending on the platform version, it may already throw there because the intent carries no new-task flag; if it returns, the cast fails with a `ClassCastException`. The new function reaches the same two statements in the same order, so the outcome is the same. I do not add a safe cast, because that would silently skip the animation and the `finish`, which is a different behaviour that nobody asks for.

The function is only right for launches that both slide and finish the host. A tile that starts its screen without an animation should not be routed through it, since the user would then see a transition that is not there today. I limit the change to the seven handlers that already contain all three calls. The function is private, so nothing outside the adapter can come to depend on it, and the constructor call in `HomeFragment` compiles as before. No new import is needed, because `with` belongs to the Kotlin standard library and `Intent` and `Activity` are already used in the present lines.

A test should pin down the sequence and not the shape of the code. With an activity that records its calls, pressing `btn_ok` should give one start of `KYCUploadActivity`, then one `overridePendingTransition` with `pull_in_right` and `push_out_left`, then one `finish`. The same check belongs on the online top-up tile with its own target. Running the KYC check for each of the six tiles that can show the sheet is worthwhile, because each still has its own handler, and one that was wired wrongly would not show up in a test of another tile.

@@ -94,15 +94,7 @@
                     // Opens the upload screen with a slide-in animation and then finishes the host
                     // activity.
                     btn_ok.setOnClickListener {
-                        val kycupload = Intent(context, KYCUploadActivity::class.java)
-                        // overridePendingTransition has to follow startActivity to apply to that
-                        // transition.
-                        context.startActivity(kycupload)
-                        (context as Activity).overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        (context as Activity).finish()
+                        openWithSlide(Intent(context, KYCUploadActivity::class.java))
                     }
                     // Shown only after the message and button handler are set, so the sheet never
                     // appears half-wired.
@@ -119,13 +111,7 @@
                     val text = dialog.findViewById<TextView>(R.id.tv_text) as TextView
                     text.text = CommonGeSe.GeSe.KYCM
                     btn_ok.setOnClickListener {
-                        val kycupload = Intent(context, KYCUploadActivity::class.java)
-                        context.startActivity(kycupload)
-                        (context as Activity).overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        (context as Activity).finish()
+                        openWithSlide(Intent(context, KYCUploadActivity::class.java))
                     }
                     dialog.show()
                 }else{
@@ -148,13 +134,7 @@
                     val text = dialog.findViewById<TextView>(R.id.tv_text) as TextView
                     text.text = CommonGeSe.GeSe.KYCM
                     btn_ok.setOnClickListener {
-                        val kycupload = Intent(context, KYCUploadActivity::class.java)
-                        context.startActivity(kycupload)
-                        (context as Activity).overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        (context as Activity).finish()
+                        openWithSlide(Intent(context, KYCUploadActivity::class.java))
                     }
                     dialog.show()
                 }else{
@@ -177,13 +157,7 @@
                     val text = dialog.findViewById<TextView>(R.id.tv_text) as TextView
                     text.text = CommonGeSe.GeSe.KYCM
                     btn_ok.setOnClickListener {
-                        val kycupload = Intent(context, KYCUploadActivity::class.java)
-                        context.startActivity(kycupload)
-                        (context as Activity).overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        (context as Activity).finish()
+                        openWithSlide(Intent(context, KYCUploadActivity::class.java))
                     }
                     dialog.show()
                 }else{
@@ -205,13 +179,7 @@
                     val text = dialog.findViewById<TextView>(R.id.tv_text) as TextView
                     text.text = CommonGeSe.GeSe.KYCM
                     btn_ok.setOnClickListener {
-                        val kycupload = Intent(context, KYCUploadActivity::class.java)
-                        context.startActivity(kycupload)
-                        (context as Activity).overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        (context as Activity).finish()
+                        openWithSlide(Intent(context, KYCUploadActivity::class.java))
                     }
                     dialog.show()
                 }
@@ -228,13 +196,7 @@
                     val text = dialog.findViewById<TextView>(R.id.tv_text) as TextView
                     text.text = CommonGeSe.GeSe.KYCM
                     btn_ok.setOnClickListener {
-                        val kycupload = Intent(context, KYCUploadActivity::class.java)
-                        context.startActivity(kycupload)
-                        (context as Activity).overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left
-                        )
-                        (context as Activity).finish()
+                        openWithSlide(Intent(context, KYCUploadActivity::class.java))
                     }
                     dialog.show()
                 } else {
@@ -248,12 +210,7 @@
             // The online top-up tile skips the KYCS check and opens the payment screen directly.
             holder.item.setOnClickListener {
                 val intent = Intent(context, RazorPayPGActivity::class.java)
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(
-                    R.anim.pull_in_right,
-                    R.anim.push_out_left
-                )
-                (context as Activity).finish()
+                openWithSlide(intent)
             }
         }
         else{
@@ -261,6 +218,19 @@
             holder.item.setOnClickListener {
                 Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Starts the given screen with the slide-in animation and then finishes the host activity.
+     * The order matters: overridePendingTransition has to follow startActivity to apply to that
+     * transition.
+     */
+    private fun openWithSlide(intent: Intent) {
+        context.startActivity(intent)
+        with(context as Activity) {
+            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+            finish()
         }
     }
 
